When only the primary move of a load twin can go second via rack, the component always reverses the planned collection order. A specialised variant cannot prevent this where the sequence matters. Let variants insist on the planned order, with the second twin going direct; default behaviour stays.

For a load, the choice between the planned and the reversed order rests on two booleans only: whether the primary WI and whether the twin WI is feasible as second via rack. When the primary is and the twin is not, the swap branch runs unconditionally. A subclass that needs the planned sequence, for example because of how containers must arrive, can only override the whole of preDispatchTwins and copy its other rules along with it.

I want one narrow decision point, asked only when a swap would really happen. A protected method that receives both WIs and answers true by default fits, since the class already works through protected methods. A constructor flag would also do, but it would fix one answer for every pair, while a method can decide per pair. The component is created with its no-argument constructor in the scheduler configuration and in tests, and that keeps working untouched.

Refusing the swap has a consequence that must be handled. With primary true and twin false, nonePossibleAsSecondViaRack is false, so a refused swap falls into the last branch, which today passes false as its final argument. That would leave the second twin unforced although it cannot use the rack. The last branch therefore has to pass the negation of twinWiFeasibleAsSecondViaRack. Primary true and twin false gives twin first, unforced, today and by default afterwards; with the change refused it gives primary first and the twin forced to direct. Twin true still gives the planned order with false, whatever the primary allows.

I keep the branch for neither twin being feasible as it is, because its debug message would be wrong for a refused swap. The comments describing the cases need to mention the new outcome. Tests should pin the default swap, the refused swap with the forced second twin, and that a twin feasible as second stays unforced even when a subclass refuses order changes.

@@ -173,6 +173,7 @@
      * <p>
      * For load:
      * - If only the primary WI can be collected via rack as second twin, the twin WI is collected first.
+     *   If the order may not change, the given order is kept and the second one is forced to direct transfer.
      * - If none of them can, they are collected in the given order and the second one is forced to direct transfer.
      * - Otherwise they are collected in the given order.
      */
@@ -201,10 +202,11 @@
 
         boolean nonePossibleAsSecondViaRack = !wiFeasibleAsSecondViaRack && !twinWiFeasibleAsSecondViaRack;
 
-        // The cases are: primary yes and twin no swaps the order; both no keeps the planned order
+        // The cases are: primary yes and twin no swaps the order if it may change, and otherwise
+        // is treated like both no; both no keeps the planned order
         // and forces the second to direct; twin yes keeps the planned order whatever the primary
         // allows.
-        if (!twinWiFeasibleAsSecondViaRack && wiFeasibleAsSecondViaRack) {
+        if (!twinWiFeasibleAsSecondViaRack && wiFeasibleAsSecondViaRack && isTwinOrderChangeAllowed(inWi, inTwinWi)) {
             // The twin WI cannot be collected via rack as second twin, but the primary WI can, so collect the twin WI first
 
             StringBuilder msg = new StringBuilder();
@@ -224,9 +226,18 @@
 
             preDispatchTwinsInOrder(inWa, inWi, inTwinWi, true, true);
         } else {
-            // The twin WI can be collected via rack as second twin, so keep the planned order.
-            preDispatchTwinsInOrder(inWa, inWi, inTwinWi, true, false);
-        }
+            // Keep the planned order. The twin WI can be collected via rack as second twin, unless
+            // we are here because the order may not change; then it is forced to direct transfer.
+            preDispatchTwinsInOrder(inWa, inWi, inTwinWi, true, !twinWiFeasibleAsSecondViaRack);
+        }
+    }
+
+    /**
+     * Tells whether the twins of a load may be collected in reverse of the planned order, so that the second
+     * one can be collected via rack. Always {@code true} here; override it to keep the planned order.
+     */
+    protected boolean isTwinOrderChangeAllowed(@NotNull WorkInstruction inWi, @NotNull WorkInstruction inTwinWi) {
+        return true;
     }
 
     /**
